Starting location sharing for a user gives the calling screen no answer. createOrUpdateLocationShare returns at once, and failures in creating the remote user, getting an invite or saving the profile only reach the logs. A screen therefore cannot tell when the share is usable, or which part is missing.

Let a caller optionally learn how the run ended: whether the user has a remote id, whether the invite code was obtained in this run, and whether the profile endpoint accepted the data. A run should report no more than once, including after the internal retry. Existing calls must keep working unchanged.

createOrUpdateLocationShare starts a chain of remote calls and returns before any of them has answered. It has no return value and takes only the User. Every failure along the way ends in MeridianDebug, Crashlytics or a stack trace. A screen that starts sharing has nothing to wait for, and if it reads the invite code right after the call, it reads whatever the User held before.

The chain can end in several ways. Creating the remote user can fail, and then nothing is saved at all. The invite can fail, and then createInvite still saves the user locally and on the server. The profile endpoint can answer with a status other than 200 or throw, and then updateUserInfoToService writes a log line and stops. A caller would react differently to each of these endings, but today they all look the same from outside.

The invite case is the most misleading one. When createInvite fails, its onError still saves the User with the code it already carried. Suppose a user has the id "k1" and the code "c1", the update is rejected, the retry creates "k2", and the new invite then fails. The User ends up holding "k2" together with "c1", a code that was obtained before this run. Checking that the code is non-empty would therefore tell a caller the wrong thing, so the report has to say whether the code was obtained in this run.

I considered a single enum with values such as ready, no invite and failed. It does not fit, because the invite and the profile save fail independently: after a failed invite the profile request still goes out, and it can succeed or fail by itself. An enum would need a value for each combination or would hide one of the two failures. A small data class with userReady, inviteReady and profileSaved describes every ending, and isComplete covers the caller who only wants a yes or no.

Another option is to let screens watch CXGlobalTools.currentUser. That assignment happens before the profile request is sent, and it never happens when the remote user cannot be created. A watcher would be told too early in one case and never in the other. A callback that travels with the run avoids both problems, and it matches the callback style this code already uses.

The callback is an optional last parameter, onFinished, with null as its default. Kotlin calls that pass only the User compile as before. Since some callers may be written in Java, I put JvmOverloads on the functions whose parameter list grows, so that the one-argument methods still exist. createInvite, retrieveInavatations and updateUserInfoToService are public too, so they get the same treatment.

Inside the entry point, both branches pass onFinished on. The create branch hands it to createInvite, and the update branch hands it to retrieveInavatations. If creating the remote user fails, the run is over, so the callback is invoked there with all three values false. The rejected update must not report anything, because the recursive call takes over the run. It passes the same callback along, and the caller sees a single result for the update and the retry together.

All the saving paths do the same two things: updateUserInfoToLocal, then updateUserInfoToService. There are three such pairs, and each would now need to build the same result. I put the pair into one private function, saveUserInfo, which takes the inviteReady value from its caller. Local save first and server request second stays the order. The function derives userReady from the id on the User instead of assuming true, because createInvite can also be called directly with a User that has no id yet.

The result is delivered only after the profile request has answered, because profileSaved is unknown before that. updateUserInfoToService therefore gets an optional onSaved callback, which receives true for status 200 and false for any other status or a thrown error. The existing log messages stay as they are, and there is still no retry. The comment that says failures are only logged has to change, since they are now reported as well.

There is one trap in the subscription. With some reactive types, an exception thrown inside the value consumer is routed to the error consumer. If a screen's callback throws while handling a success, the error consumer would then call it a second time with false. A local reported flag, set before onSaved is invoked, rules that out. If the request is disposed, or ends without delivering anything, no result arrives. The comment on the entry point therefore promises at most one report, and whether addDisposable is ever cleared for this object still has to be checked.

Take a user without an id whose remote creation fails. Under the present lines the caller gets nothing, and the log shows "createUser fail ". Under the new lines the log is the same, and onFinished receives userReady false, inviteReady false and profileSaved false. Now take the user from before who ends with "k2" and "c1", with the profile endpoint answering 200. Today the only message about the profile request is "update user meridian info success", which looks like a full success. With the callback, the caller gets userReady true, inviteReady false and profileSaved true, so isComplete is false and the screen knows not to offer "c1" for sharing.

I leave the stored data as it is. Clearing the old code when an invite fails would change what goes to the profile endpoint, and that is a separate decision. The avatar upload also stays outside the result: it runs alongside the invite, nothing waits for it, and a missing photo does not make the share unusable. The comment on the entry point says so, to keep callers from reading isComplete as a statement about the photo.

Two things matter to whoever passes a callback. It runs on whatever thread the last step answers on, and these lines do not move it to the main thread, so a screen has to switch before touching views. The callback is also held by the pending requests, so a lambda that captures a screen keeps that screen in memory until the run ends. The first point belongs in the comment on the entry point, because a caller could easily get it wrong.

Tests should pin down each ending with a stubbed remote side. An accepted update with one existing invite and status 200 gives a complete result. A failed lookup followed by a successful new invite is also complete. A failed invite gives inviteReady false while the profile request is still sent. A status such as 500 gives profileSaved false. A rejected update followed by a successful creation must invoke the callback exactly once, and so must a callback that throws on its first invocation. A call with only the User should save the same id and code as it does now.

@@ -6,7 +6,8 @@
  * back. Each path past user creation ends in updateUserInfoToLocal and updateUserInfoToService,
  * which put the same User object into CXGlobalTools.currentUser and send id and code to the
  * profile endpoint. All work runs in nested async callbacks, so results land after the entry call
- * returns.
+ * returns; an onFinished callback passed to the entry point gets a LocationShareResult once the
+ * profile endpoint has answered, or as soon as creating the remote user has failed.
  */
 package valronor.ui.find
 
@@ -25,7 +26,30 @@
 
 object FindFriendVm  : BaseViewModel() {
     private const val TAG = "FindFriendFeature"
-    fun createOrUpdateLocationShare(mUser: User) {
+
+    /**
+     * Tells how one location share run ended. The invite and the profile save fail independently of
+     * each other, so each has its own flag.
+     **/
+    data class LocationShareResult(
+            /** the user carries a remote id **/
+            val userReady: Boolean,
+            /** the invite code was obtained in this run; if false, the user may carry an older one **/
+            val inviteReady: Boolean,
+            /** the profile endpoint accepted the id and invite code **/
+            val profileSaved: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = userReady && inviteReady && profileSaved
+    }
+
+    /**
+     * Creates or updates the remote user and its invite, then saves both. onFinished is called at
+     * most once per run, on the thread of the last step, which need not be the main thread. The
+     * avatar upload is not part of the result.
+     **/
+    @JvmOverloads
+    fun createOrUpdateLocationShare(mUser: User, onFinished: ((LocationShareResult) -> Unit)? = null) {
         val meeting = CXGlobalTools.getCurrentMeeting()
         // TextUtils.isEmpty treats null and "" alike, so the id blanked on update failure also
         // routes here.
@@ -45,7 +69,7 @@
                     // mUser already carries the new key here, so the saves inside createInvite
                     // include it; the avatar upload starts alongside and neither waits for the
                     // other.
-                    createInvite(mUser)
+                    createInvite(mUser, onFinished)
                     MeridianHelper.updateUserAvatar(IxroDex.getContext(), mUser, object : LocationSharing.Callback<com.valrorio.meridian.locationsharing.User> {
                         override fun onSuccess(user: com.valrorio.meridian.locationsharing.User) {
                             Log.e("TAG", "first update user photo user success : " + user.getPhotoURL())
@@ -62,6 +86,8 @@
                     MeridianDebug.error("create user id error ", e)
                     Crashlytics.log(Log.INFO, TAG, "createUser fail ")
                     e.printStackTrace()
+                    // Without a remote user there is nothing to invite to or save, so the run ends here.
+                    onFinished?.invoke(LocationShareResult(userReady = false, inviteReady = false, profileSaved = false))
                 }
             })
         } else {
@@ -72,7 +98,7 @@
                     Crashlytics.log(Log.INFO, TAG, "updateUser success ")
                     // A successful update keeps the user's existing invite rather than minting a
                     // new one.
-                    retrieveInavatations(mUser)
+                    retrieveInavatations(mUser, onFinished)
                     MeridianDebug.info("update user success in default map")
                 }
 
@@ -83,33 +109,34 @@
                     // sends the user down the create branch, which never recurses, so there is at
                     // most one retry.
                     mUser.setMeridianUserID("")
-                    createOrUpdateLocationShare(mUser);
+                    // The retry takes over onFinished, so nothing is reported from here.
+                    createOrUpdateLocationShare(mUser, onFinished)
                 }
             })
         }
     }
 
-    fun createInvite(mUser: User) {
+    @JvmOverloads
+    fun createInvite(mUser: User, onFinished: ((LocationShareResult) -> Unit)? = null) {
         MeridianHelper.createInvite(object : LocationSharing.Callback<Invite> {
             override fun onSuccess(invite: Invite) {
                 // On failure below, the user is still saved, carrying whatever invite code it
-                // already had.
+                // already had; inviteReady tells the two cases apart.
                 mUser.setMeridianInviteCode(invite.getKey())
                 // store meridian id and invite code locally and on the server
-                updateUserInfoToLocal(mUser)
-                updateUserInfoToService(mUser)
+                saveUserInfo(mUser, true, onFinished)
             }
 
             override fun onError(e: LocationSharingException) {
                 MeridianDebug.error("create user id error ", e)
                 // store meridian id locally and on the server even without a new invite code
-                updateUserInfoToLocal(mUser)
-                updateUserInfoToService(mUser)
+                saveUserInfo(mUser, false, onFinished)
             }
         })
     }
 
-    fun retrieveInavatations(mUser: User) {
+    @JvmOverloads
+    fun retrieveInavatations(mUser: User, onFinished: ((LocationShareResult) -> Unit)? = null) {
         LocationSharing.shared().getInvites(object : LocationSharing.Callback<List<Invite>> {
             override fun onSuccess(invites: List<Invite>?) {
                 if (invites != null && !invites.isEmpty()) {
@@ -117,18 +144,17 @@
                     val code = invites[0].getKey()
                     mUser.setMeridianInviteCode(code)
                     // store meridian id and invite code locally and on the server
-                    updateUserInfoToLocal(mUser)
-                    updateUserInfoToService(mUser)
+                    saveUserInfo(mUser, true, onFinished)
 
                 } else {
-                    createInvite(mUser)
+                    createInvite(mUser, onFinished)
                 }
             }
 
             override fun onError(e: LocationSharingException?) {
                 // A failed lookup falls back to creating a new invite, the same as an empty
                 // result.
-                createInvite(mUser)
+                createInvite(mUser, onFinished)
                 if (e != null) {
                     e.printStackTrace()
                 }
@@ -136,23 +162,45 @@
         })
     }
 
-    /**  update user meridian id, invite code to live **/
-    fun updateUserInfoToService(user: User) {
+    /**  save the user locally and to live, then report how the run ended **/
+    private fun saveUserInfo(user: User, inviteReady: Boolean, onFinished: ((LocationShareResult) -> Unit)?) {
+        // createInvite can be called directly, so the id is checked rather than assumed.
+        val userReady = !TextUtils.isEmpty(user.getMeridianUserID())
+        updateUserInfoToLocal(user)
+        updateUserInfoToService(user) { saved ->
+            onFinished?.invoke(LocationShareResult(userReady, inviteReady, saved))
+        }
+    }
+
+    /**  update user meridian id, invite code to live; onSaved gets true only on success **/
+    @JvmOverloads
+    fun updateUserInfoToService(user: User, onSaved: ((Boolean) -> Unit)? = null) {
+        // An exception thrown by onSaved can be routed to the error consumer below; the flag keeps
+        // that from reporting a second time.
+        var reported = false
+        val report: (Boolean) -> Unit = { saved ->
+            if (!reported) {
+                reported = true
+                onSaved?.invoke(saved)
+            }
+        }
         // Sends the current id and invite code; a status c of 200 counts as success, any other
-        // status or a thrown error is only logged, with no retry.
+        // status or a thrown error is logged and reported as not saved, with no retry.
         addDisposable(UserDataSource().updateProfile(user.getMeridianUserID(),user.getMeridianInviteCode()).subscribe(Consumer {
             when(it.c){
                 200-> {
                     MeridianDebug.info("update user meridian info success")
+                    report(true)
                 }
                 else->{
                     MeridianDebug.info("update user meridian info fail")
-
+                    report(false)
                 }
             }
 
         }, Consumer<Throwable> {
             MeridianDebug.error("update user meridian info error ${it.message}")
+            report(false)
         }))
 
     }
